When the activity is recreated, for example after a configuration change, the ViewPager shows the fragments the system restored. The refresh button, tab taps and refresh events still go to new fragment instances that were never shown. Refreshes should reach the page on screen.

On every onCreate, initViews builds two new NewsListFragment instances. It stores them in fragments, selectFragment and recommendFragment, and points currentFragment at the select one. The pager adapter only returns those instances from getItem. On a fresh launch that is enough. After recreation, though, the support FragmentManager has already restored the fragments that were attached before. FragmentPagerAdapter's instantiateItem probably finds them by tag and never calls getItem. The pager then displays the restored fragments, while every refresh call in onClick and onClickRefreshNewsMessage lands on the new instances. Those instances were never added, so the visible list is not refreshed. Since they probably have no view, the call may fail outright.

I want to catch the fragment the pager really uses rather than guess the manager's internal tags. Overriding instantiateItem in MoreNewsPagerAdapter does this. It calls super, takes the NewsListFragment it returns and compares it with the list entry at that position. When they differ, it puts the returned instance into fragments and into selectFragment (position 0) or recommendFragment (otherwise), following the order the list comment already fixes. If currentFragment pointed at the replaced instance, it is moved to the returned one as well. Because updateTabs assigns currentFragment from selectFragment and recommendFragment, later tab switches keep reaching the attached fragments. The override needs an import of ViewGroup. The field comment on currentFragment claims only updateTabs changes it, so that comment has to be corrected too.

On a first launch, super returns the instance from getItem, which is the same object already in the list, so nothing changes. The count is always 2, so position is only 0 or 1. A test should recreate the activity, tap the refresh button and check that the fragment attached to the pager receives refresh(2). It should also check that a type 1 NewsRefreshEvent reaches that same fragment with refresh(3).

For example, after a rotation while on the first page, a tap on news_refresh today calls refresh(2) on a fresh selectFragment that is not in the FragmentManager. With the override, instantiateItem for position 0 has already swapped in the restored fragment, so refresh(2) reaches the list on screen.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
     private NewsListFragment selectFragment;
     private NewsListFragment recommendFragment;
     /**
-     * Receives every refresh call; it starts as selectFragment and is changed only by updateTabs.
+     * Receives every refresh call; it starts as selectFragment and is changed by updateTabs, or by
+     * the adapter when the pager hands back a restored fragment in place of the one it points at.
      */
     private NewsListFragment currentFragment;
     private Context context;
@@ -234,6 +236,26 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored instead of calling getItem, so the fields are pointed at that instance.
+            NewsListFragment fragment = (NewsListFragment)super.instantiateItem(container, position);
+            NewsListFragment previous = fragments.get(position);
+            if (fragment != previous) {
+                fragments.set(position, fragment);
+                if (0 == position) {
+                    selectFragment = fragment;
+                } else {
+                    recommendFragment = fragment;
+                }
+                if (currentFragment == previous) {
+                    currentFragment = fragment;
+                }
+            }
+            return fragment;
+        }
     }
 
     @Override
